On the default rate screen, tapping the back arrow closes the page at once, even when a rate has been retyped and not saved. The new figures vanish without a word, and it is easy to believe they took effect. Anyone who can save here should be asked before leaving with unsaved rates, by the arrow or the system back key, and should see each changed rate's old and new value. They can then leave or keep editing. Leaving with nothing really changed, or after a successful save, should stay as immediate as today.

The back arrow `iv_back` has a click listener whose whole body is `finish()`. It never looks at the two rate fields, so an untouched screen and one with retyped rates close in exactly the same way. The class does nothing special for the system back key either, so that route probably ends the same way through the base class. These are default rates, so someone who types a figure and taps the arrow can reasonably assume it now applies, when nothing has been submitted.

Take a screen opened with 0.38 in `tv_wx_rate` and 0.25 in `tv_ali_rate`, where the user changes the first to 0.6 and taps the arrow. Today `finish()` runs and 0.6 is gone. With the new behaviour the listener goes through `leaveScreen`, which finds one difference and opens a prompt whose message is "0.38 → 0.6". "放弃修改" then runs the same `finish()` as before, and "继续编辑" closes the prompt and leaves the field holding 0.6.

To know whether something changed I need a starting point. The obvious candidates are the `mWxRate` and `mAliRate` extras, but what an extra carries and what the field shows afterwards need not be the same text, because the fields filter their input. A lone "5", for instance, ends up as an empty field. Comparing against the raw extra would then prompt somebody who opened the page and touched nothing. So I read both fields back at the end of `initView`, after the values are echoed and after `EditTextUtils.setPriceEditText` has run on each, and keep that text as the opened value.

The comparison itself should be about rates, not characters. ContractDefaultRateActivity builds both extras by multiplying a rate by 100 and passing it through `todoublelite`, and I would have to check exactly how many decimals that yields. If the field opens as 0.4 and the user retypes it as 0.40, no rate has changed. Plain string equality would call that a change, so `sameRate` parses both sides with `toBigDecimalOrNull` and uses `compareTo`, which ignores trailing zeros. `equals` on BigDecimal would not do, because it treats 0.4 and 0.40 as different.

Some text does not parse: an empty field, or perhaps a lone dot if the input filter lets one through. There I fall back to comparing the strings. Two empty fields count as equal, while an emptied field that opened with 0.38 counts as changed and appears as "0.38 → 空". Without that word the message would end in a bare arrow and look broken.

I considered simply disabling the save button when nothing differs, since `btIsEnable` already governs it by checking that both fields hold text. That answers another question, though: it says nothing when the user leaves, and it would alter when saving is possible. I also considered a confirmation in front of saving, but that slows down every deliberate save to guard against an accidental exit. Asking on the way out, and only when there is something to lose, touches far fewer people.

Not everyone on this page can save. The button's visibility depends on the kind of user, and where it is hidden there is nothing the person could have saved, so a warning about unsaved rates would only confuse. `leaveScreen` therefore checks that `bt_save` is visible before it prompts. I check visibility and not `isEnabled` on purpose: clearing one field disables the button, yet the other field may still hold a figure worth keeping.

Both exits share one function that takes the action to run. The arrow passes `finish()`, and the `onBackPressed` override passes `super.onBackPressed()`, so whatever the base class does on back still happens, either straight away or after the user agrees. Sending everything through `finish()` would be a little shorter, but it could skip behaviour in the base class that I have no reason to disturb.

A successful save needs its own care. The observer posts `RATE_UPDATED`, shows the toast and closes the screen after a short delay. During that wait the fields still differ from the opened values, so pressing back would warn about rates that have just been saved. I set `rateSaved` inside the success branch, and `leaveScreen` then leaves immediately. A false result never reaches that branch, so the warning stays in force for input that was not accepted.

There is also the chance that the prompt is already open when a successful result arrives, for instance if the loading dialog can be dismissed with the back key. Offering to discard rates that were just saved would be wrong, and the delayed `finish()` would close the screen underneath an open dialog. Keeping a reference in `leaveDialog` lets the success branch dismiss it. The same reference means two quick taps on the arrow replace the prompt and do not stack a second one on top.

For the dialog I use the platform's `android.app.AlertDialog`. The AppCompat version insists on an AppCompat theme, and I would have to confirm this activity's theme before relying on it. The message lists the changes in the order of the fields and leaves out rates that match, so a single changed rate gives a single line. The title and buttons follow the file's habit of inline Chinese text.

A test should open the screen with 0.38 and 0.25 and check that the arrow finishes it at once. Changing the first rate to 0.6 should keep the screen open with "0.38 → 0.6" in the prompt, and each button should do what it says. Retyping 0.25 as 0.250, if the input filter allows three decimals, must not prompt. I would also pin down that the system back key behaves like the arrow, that a user without a visible save button is never asked, and that back leaves directly once `updateResult` has delivered true.

@@ -4,10 +4,12 @@
  * attaches watchers that drop one-character entries other than "0" and recompute the save button,
  * then applies EditTextUtils.setPriceEditText. Saving shows a loading dialog, and observe
  * dismisses it when updateResult arrives. On success, observe posts RATE_UPDATED on Bus and
- * finishes the screen two seconds later.
+ * finishes the screen two seconds later. Leaving by the back arrow or the back key while a rate
+ * differs from the one the screen opened with asks first, listing the old and new values.
  */
 package com.alvavo.dailypayagent.act.person
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.text.Editable
 import android.view.View
@@ -27,6 +29,15 @@
 import com.alvavo.dailypayagent.viewmodel.AllRateViewModel
 
 class UpdateRateActivity : BaseVmActivity<AllRateViewModel>(){
+    // What the two fields held once initView had filled them; leaving compares against these.
+    private var openedWxRate = ""
+    private var openedAliRate = ""
+
+    // True once updateResult reports success: nothing is left to lose from then on.
+    private var rateSaved = false
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun layoutRes(): Int =  R.layout.activity_default_rate
 
     override fun viewModelClass(): Class<AllRateViewModel> = AllRateViewModel::class.java
@@ -35,7 +46,7 @@
         super.initView()
 
         findViewById<AppCompatTextView>(R.id.tv_header).text = "D1银行结算商户默认费率"
-        findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener { leaveScreen { finish() } }
         findViewById<TextView>(R.id.tv_title).visibility = View.GONE
         findViewById<Button>(R.id.bt_save).text = "保存"
 
@@ -92,6 +103,11 @@
         EditTextUtils.setPriceEditText(findViewById<EditText>(R.id.tv_wx_rate))
         EditTextUtils.setPriceEditText(findViewById<EditText>(R.id.tv_ali_rate))
 
+        // Read back from the fields, not from the extras: an extra of "5" is wiped by the watcher,
+        // and an untouched screen must not count as changed.
+        openedWxRate = findViewById<EditText>(R.id.tv_wx_rate).text.toString()
+        openedAliRate = findViewById<EditText>(R.id.tv_ali_rate).text.toString()
+
     }
 
     /**
@@ -102,12 +118,66 @@
         findViewById<Button>(R.id.bt_save).isEnabled =  !(findViewById<EditText>(R.id.tv_wx_rate).text.isNullOrEmpty() || findViewById<EditText>(R.id.tv_ali_rate).text.isNullOrEmpty())
     }
 
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when there is nothing to lose, otherwise only after the user agrees to
+     * drop the unsaved rates. Users without a visible save button are never asked.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        val changes = changedRates()
+        val canSave = findViewById<Button>(R.id.bt_save).visibility == View.VISIBLE
+        if (rateSaved || !canSave || changes.isEmpty()) {
+            leave()
+            return
+        }
+        // A quick second tap on the arrow replaces the prompt instead of stacking another one.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("费率尚未保存")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("放弃修改") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * One line per rate that differs from the opened value, in field order, such as "0.38 → 0.6".
+     */
+    private fun changedRates(): List<String> {
+        val wxRate = findViewById<EditText>(R.id.tv_wx_rate).text.toString()
+        val aliRate = findViewById<EditText>(R.id.tv_ali_rate).text.toString()
+        return listOf(openedWxRate to wxRate, openedAliRate to aliRate)
+            .filterNot { sameRate(it.first, it.second) }
+            .map { "${rateText(it.first)} → ${rateText(it.second)}" }
+    }
+
+    /**
+     * Compares by value, so "0.4" and "0.40" are the same rate. Text that is not a number, such as
+     * an empty field, is compared as it stands.
+     */
+    private fun sameRate(opened: String, current: String): Boolean {
+        val openedValue = opened.toBigDecimalOrNull()
+        val currentValue = current.toBigDecimalOrNull()
+        if (openedValue == null || currentValue == null) {
+            return opened == current
+        }
+        return openedValue.compareTo(currentValue) == 0
+    }
+
+    private fun rateText(rate: String): String = if (rate.isEmpty()) "空" else rate
+
     override fun observe() {
         super.observe()
 
         mViewModel.updateResult.observe(this, Observer {
             dismissLoading()
             if (it) {
+                // The rates are stored now, so a prompt that is still open no longer applies.
+                rateSaved = true
+                leaveDialog?.dismiss()
                 Bus.post(RATE_UPDATED, true)
                 toastView(this,"修改成功")
                 // Finishing runs 2000 ms later on the main looper, after the success toast is
